When the comic toolbar is set up a second time on the same instance, it forgets what it was showing. If the reader is in edit mode, both button rows end up hidden, so there is no way out of edit mode from the toolbar. Undo and redo are switched off, a running auto page turn shows the start button instead of pause, and hidden bookmark or page direction buttons reappear. Repeating the setup should keep the current mode, undo/redo availability, auto page turn button and hidden buttons. A fresh toolbar, and which buttons each orientation offers, should stay as they are.

The trouble starts with init being treated as something that happens once. The comic activity also calls init(this, "COMIC") on a toolbar it already holds, besides constructing new ones, so the method has to cope with a toolbar that has been in use. The present body is written for a fresh one: it hides the edit row, disables undo and redo, and hands over to visibleInit, which writes a fixed set of visibilities for the orientation.

The worst result is in edit mode. Tapping the edit button sets viewModeLayout to GONE and editModeLayout to VISIBLE. If init then runs, it sets editModeLayout to GONE and does nothing to viewModeLayout, which is still GONE. Both containers are now hidden. The view button, which leaves edit mode, probably sits in the edit container, so the reader has no toolbar control left to get back, while the activity and the controller still believe editing is in progress.

The other losses are quieter but have the same cause. updateUndoRedoButtons(false, false) throws away what the controller last reported, and the controller reports on history changes, so the buttons stay dead until the next stroke even when there are steps to undo. The portrait half of visibleInit always shows autoPageTurn and hides autoPageTurnPause, always shows the page direction button and always shows the bookmark, whatever setAutoPageTurnIcon, setEnablePageDirectionIcon and setBookmarkIcon were last told.

One narrow fix would be to set viewModeLayout to VISIBLE inside init. That avoids the empty toolbar, but it shows the view row while the controller is still in edit mode, so the toolbar and the page disagree. Forcing a real exit from edit mode in init is no better: it would call into the controller at setup time, and at least the first run of init probably happens before a controller is available. Keeping the mode is what the reader expects, and it needs neither the controller nor the activity.

So I want the toolbar to remember four facts: whether the edit row is on show, whether the pause button stands in for the start button, and whether the page direction and bookmark buttons are offered. Their defaults are false, false, true and true, which describe exactly what a fresh portrait toolbar shows today. The setters record the value as they apply it, and init paints from the record.

I considered asking the activity for the auto page turn state, since isAutoPage() is already used when the edit button is tapped. I prefer the remembered value, because init can run while the activity is still being created, and a query at that moment may hit state that is not ready. What the toolbar was last told is always safe to read and matches what was on screen.

The row swap is currently written out in saveDrawings, in the edit branch and in the view branch, with init doing half of it. If the flag were set separately at each of those places, one of them would sooner or later drift. A single showModeRow sets the flag and both containers together, and all four places use it. I leave the order of everything else in those places alone, including when the activity and the controller are told to leave edit mode, so callers of saveDrawings get the same sequence.

For undo and redo I do not need extra fields. The buttons already hold the last reported availability as their enabled state, so init can pass isEditRowShown && undoButton.isEnabled(), and the same for redo. On a new toolbar isEditRowShown is false, so both arguments are false regardless of the layout default. Outside edit mode a repeated setup still disables both, as it does now.

visibleInit becomes easier to read once the orientation is a plain boolean. Rotation and brightness are shown either way, the pen, eraser, edit button and emptyView follow the orientation, and page direction and auto page turn follow the orientation combined with what is remembered. The bookmark goes through setBookmarkIcon, so a hidden one comes back as INVISIBLE and still holds its space. A small showButton keeps each button and its parent in step, which the present code does by repeating every pair.

Take portrait with auto page turn running. After setAutoPageTurnIcon(true), autoPageTurn is GONE and autoPageTurnPause is VISIBLE. Today init(this, "COMIC") turns that into start VISIBLE and pause GONE, so the button offers to start something already going. With the remembered value, showAutoPageTurnButtons(true) gives start GONE and pause VISIBLE, the same as before the call. With the flag at its default, the same call gives start VISIBLE and pause GONE, which is today's fresh result.

Take edit mode with one step to undo and none to redo. Today, after init, both rows are GONE and both buttons are disabled. With the change, editModeLayout is VISIBLE, viewModeLayout is GONE, undoButton is enabled and redoButton is not. Tapping the view button afterwards clears the flag, so a later init shows the view row and disables both history buttons.

Landscape needs a careful decision. visibleInit hides the pen, the eraser and both auto page turn buttons there, and I keep that rule, so edit mode carried into landscape shows the edit row without the drawing tools. That is still far better than no row at all, and the tools return with portrait. Likewise, a running auto page turn shows neither button after a landscape setup, but the pause button is right again when the toolbar is next set up in portrait. The setters called directly behave as today in either orientation: setAutoPageTurnIcon and setEnablePageDirectionIcon do not look at the orientation, and I do not make them start.

One thing remains to be checked on the activity side: whether anything relies on init to bring back a button it had hidden itself, instead of calling the matching setter. That would be an odd way to use the toolbar, since each setter accepts both values, but such a place would now keep the button hidden. A category other than "COMIC" still only logs and leaves the button visibilities alone, though the mode row and history buttons are kept for it too, because init handles those before it looks at the category.

A test should pin down the fresh state in both orientations first, because that must not move. Then it should run init twice around each remembered fact: in edit mode exactly one container is visible and the enabled states survive; after setAutoPageTurnIcon(true) the pause button stays; after setEnablePageDirectionIcon(false) the direction button stays GONE; after setBookmarkIcon(false) the bookmark stays INVISIBLE. A portrait, landscape, portrait sequence with auto page turn on is worth adding, since it proves that hiding a button for the orientation does not overwrite what is remembered.

@@ -3,6 +3,8 @@
  * either to the hosting activity (cast to ComicViewActivity and several toolbar interfaces) or to
  * a ComicEditModeController. The toolbar has two containers, toolbar_container_view and
  * toolbar_container_edit. onClick swaps which one is visible when edit mode is entered or left.
+ * init can run again on a toolbar that is already in use, so the visible row, the auto page turn
+ * button and hidden bookmark or page direction buttons are remembered and shown again.
  * Clicks and long clicks share two guards: isLockToolbar blocks re-entry while a tap is being
  * handled, and mHandler keeps isToolbarClicked true for 500 ms so a quick second tap is dropped.
  * The controller reports back through the ComicEditModeListener methods (undo/redo availability,
@@ -65,6 +67,13 @@
     private LinearLayout viewModeLayout;
     private LinearLayout editModeLayout;
 
+    // What the toolbar was last told to show. init rebuilds the buttons from these values, and the
+    // defaults describe a toolbar that has just been created.
+    private boolean isEditRowShown = false;
+    private boolean isAutoPageTurnShown = false;
+    private boolean isPageDirectionShown = true;
+    private boolean isBookmarkShown = true;
+
     Activity mActivity;
     private SettingsManager settingsManager;
     private final static int penColorBar = R.drawable.ebook_btn_drawing_pen_color_bar;
@@ -176,18 +185,28 @@
      */
     public void saveDrawings() {
         clearDrawingState();
-        editModeLayout.setVisibility(GONE);
-        viewModeLayout.setVisibility(VISIBLE);
+        showModeRow(false);
         ((ComicViewActivity) mActivity).setCurrentPTEPage();
         mEditModeController.disableEditMode();
         ((ComicViewActivity) mActivity).disableEditMode();
     }
 
     /**
+     * Shows exactly one of the two containers and remembers which. It only changes the toolbar;
+     * telling the activity and the controller about the mode is left to the caller.
+     */
+    private void showModeRow(boolean isEditRow) {
+        isEditRowShown = isEditRow;
+        viewModeLayout.setVisibility(isEditRow ? GONE : VISIBLE);
+        editModeLayout.setVisibility(isEditRow ? VISIBLE : GONE);
+    }
+
+    /**
      * Every lookup assumes the toolbar_image layout is already inflated into view. The later steps
-     * set the initial state: edit row hidden, undo and redo disabled, pen appearance from saved
-     * settings, visibility by category, then the rotation and direction icons. Undo and redo get
-     * the long-click listener separately from the container-wide click setup.
+     * set the state: the remembered row, undo and redo, pen appearance from saved settings,
+     * visibility by category, then the rotation and direction icons. A new toolbar gets the view
+     * row with undo and redo disabled; a repeated call keeps what the toolbar was showing. Undo and
+     * redo get the long-click listener separately from the container-wide click setup.
      */
     public void init(Context context, String categoryName) {
         mActivity = (Activity) context;
@@ -211,13 +230,14 @@
         editModeButton = (ImageButton) view.findViewById(R.id.ebook_btn_edit);
         undoButton = (ImageButton) view.findViewById(R.id.ebook_btn_undo);
         redoButton = (ImageButton) view.findViewById(R.id.ebook_btn_redo);
-        // The toolbar always starts in view mode. Only the edit and view buttons, or saveDrawings,
-        // swap the containers afterwards.
-        editModeLayout.setVisibility(GONE);
-
-        // Both buttons start disabled until the controller reports through updateUndoRedoButtons
-        // that a step is available.
-        updateUndoRedoButtons(false, false);
+        // A new toolbar starts in view mode. Only the edit and view buttons, or saveDrawings, swap
+        // the containers afterwards, so a repeated call shows the current row again.
+        showModeRow(isEditRowShown);
+
+        // In edit mode the buttons keep what the controller last reported, because it reports
+        // again only when the history changes. Outside edit mode both are disabled.
+        updateUndoRedoButtons(isEditRowShown && undoButton.isEnabled(),
+                isEditRowShown && redoButton.isEnabled());
         updateButtonResources();
         visibleInit(categoryName);
         rotationIconInit(rotation);
@@ -230,46 +250,27 @@
     /**
      * Only "COMIC" is configured, matched case-insensitively. Any other category keeps the
      * layout's default visibilities and is only logged, and a null name throws
-     * NullPointerException. In portrait the full set is shown with auto page turn visible and
-     * pause hidden; in landscape only rotation, brightness and bookmark remain.
+     * NullPointerException. In portrait the full set is offered, with either auto page turn or
+     * pause; in landscape only rotation, brightness and bookmark remain. Buttons that were hidden
+     * through their setters stay hidden.
      */
     private void visibleInit(String categoryName) {
         if (categoryName.equalsIgnoreCase("COMIC")) {
-            if (OrientationManager.isPortrait(mActivity)) {
-                penDrawing_parent.setVisibility(VISIBLE);
-                penDrawing.setVisibility(VISIBLE);
-                eraser_parent.setVisibility(VISIBLE);
-                eraser.setVisibility(VISIBLE);
-                rotation.setVisibility(VISIBLE);
-                brightness.setVisibility(VISIBLE);
-                pageDirection_parent.setVisibility(VISIBLE);
-                pageDirection.setVisibility(VISIBLE);
-                bookmark.setVisibility(VISIBLE);
-                autoPageTurn_parent.setVisibility(VISIBLE);
-                autoPageTurn.setVisibility(VISIBLE);
-                autoPageTurnPause_parent.setVisibility(GONE);
-                autoPageTurnPause.setVisibility(GONE);
-                editButtonParent.setVisibility(VISIBLE);
-                editModeButton.setVisibility(VISIBLE);
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                penDrawing_parent.setVisibility(GONE);
-                penDrawing.setVisibility(GONE);
-                eraser_parent.setVisibility(GONE);
-                eraser.setVisibility(GONE);
-                rotation.setVisibility(VISIBLE);
-                brightness.setVisibility(VISIBLE);
-                pageDirection_parent.setVisibility(GONE);
-                pageDirection.setVisibility(GONE);
-                autoPageTurn_parent.setVisibility(GONE);
-                autoPageTurn.setVisibility(GONE);
-                autoPageTurnPause_parent.setVisibility(GONE);
-                autoPageTurnPause.setVisibility(GONE);
-                bookmark.setVisibility(VISIBLE);
-                editButtonParent.setVisibility(GONE);
-                editModeButton.setVisibility(GONE);
-                emptyView.setVisibility(GONE);
-            }
+            boolean isPortrait = OrientationManager.isPortrait(mActivity);
+
+            rotation.setVisibility(VISIBLE);
+            brightness.setVisibility(VISIBLE);
+            setBookmarkIcon(isBookmarkShown);
+
+            showButton(penDrawing_parent, penDrawing, isPortrait);
+            showButton(eraser_parent, eraser, isPortrait);
+            showButton(editButtonParent, editModeButton, isPortrait);
+            emptyView.setVisibility(isPortrait ? VISIBLE : GONE);
+
+            // Landscape hides these without touching the remembered values, so the right buttons
+            // come back with portrait.
+            showButton(pageDirection_parent, pageDirection, isPortrait && isPageDirectionShown);
+            showAutoPageTurnButtons(isPortrait);
         } else {
             Log.d(TAG, categoryName + " is not supported");
         }
@@ -372,8 +373,7 @@
                     return;
                 }
                 ((ComicViewActivity) mActivity).hidePageDirectionGuide();
-                viewModeLayout.setVisibility(GONE);
-                editModeLayout.setVisibility(VISIBLE);
+                showModeRow(true);
                 if (((ComicViewActivity) mActivity).showBookmarkPresentIcon()) {
                     ((ComicViewActivity) mActivity).showBookmarkIcon(false);
                 }
@@ -385,8 +385,7 @@
                 mEditModeController.enableEditMode(this);
             } else if (view.getId() == R.id.ebook_btn_view) {
                 view.setSelected(false);
-                editModeLayout.setVisibility(GONE);
-                viewModeLayout.setVisibility(VISIBLE);
+                showModeRow(false);
                 ((ComicViewActivity) mActivity).setCurrentPTEPage();
                 if (((ComicViewActivity) mActivity).showBookmarkPresentIcon()) {
                     ((ComicViewActivity) mActivity).showBookmarkIcon(true);
@@ -461,42 +460,45 @@
 
     @Override
     public void setBookmarkIcon(boolean showIcon) {
-        if (showIcon) {
-            bookmark.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space, so the neighbouring buttons do
-            // not shift when the icon hides.
-            bookmark.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Shows either the start button or the pause button, never both. The pause button is reset to
-     * unselected each time it appears.
+        isBookmarkShown = showIcon;
+        // INVISIBLE rather than GONE keeps the button's space, so the neighbouring buttons do
+        // not shift when the icon hides.
+        bookmark.setVisibility(showIcon ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * A button and its parent are always shown or hidden together, so no empty slot is left.
+     */
+    private void showButton(View parent, View button, boolean isShown) {
+        int visibility = isShown ? VISIBLE : GONE;
+        parent.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
+    /**
+     * Picks the start or pause button from the remembered state. Both are hidden when isOffered is
+     * false.
+     */
+    private void showAutoPageTurnButtons(boolean isOffered) {
+        showButton(autoPageTurn_parent, autoPageTurn, isOffered && !isAutoPageTurnShown);
+        showButton(autoPageTurnPause_parent, autoPageTurnPause, isOffered && isAutoPageTurnShown);
+        if (isAutoPageTurnShown) {
+            autoPageTurnPause.setSelected(false);
+        }
+    }
+
+    /**
+     * Shows either the start button or the pause button, never both, and remembers the choice for
+     * the next init. The pause button is reset to unselected each time it appears.
      */
     public void setAutoPageTurnIcon(boolean isAutoPageTurn) {
-        if (isAutoPageTurn) {
-            autoPageTurn_parent.setVisibility(GONE);
-            autoPageTurn.setVisibility(GONE);
-            autoPageTurnPause_parent.setVisibility(VISIBLE);
-            autoPageTurnPause.setVisibility(VISIBLE);
-            autoPageTurnPause.setSelected(false);
-        } else {
-            autoPageTurn_parent.setVisibility(VISIBLE);
-            autoPageTurn.setVisibility(VISIBLE);
-            autoPageTurnPause_parent.setVisibility(GONE);
-            autoPageTurnPause.setVisibility(GONE);
-        }
+        isAutoPageTurnShown = isAutoPageTurn;
+        showAutoPageTurnButtons(true);
     }
 
     public void setEnablePageDirectionIcon(boolean isEnable) {
-        if (isEnable) {
-            pageDirection_parent.setVisibility(VISIBLE);
-            pageDirection.setVisibility(VISIBLE);
-        } else {
-            pageDirection_parent.setVisibility(GONE);
-            pageDirection.setVisibility(GONE);
-        }
+        isPageDirectionShown = isEnable;
+        showButton(pageDirection_parent, pageDirection, isEnable);
     }
 
     /**
@@ -561,8 +563,8 @@
     }
 
     /**
-     * The controller calls this after each edit-history change; init also calls it once with both
-     * values false.
+     * The controller calls this after each edit-history change. init also calls it, with both
+     * values false outside edit mode and with the buttons' current state in edit mode.
      */
     @Override
     public void updateUndoRedoButtons(boolean isUndoAvailable, boolean isRedoAvailable) {
